The column names of the dashboard widgets table are written out as string literals three times in DashboardWidgetAsset: for the query projection, when a widget is filled from a cursor, and when it is turned into ContentValues. The table name is repeated on every projection entry as well. A typo or a half-done rename in one list compiles cleanly and only goes wrong at runtime. Please have each name spelled once in the class, so the three lists cannot drift apart. Projection contents and order, stored keys, JSON keys and everything callers see must stay exactly as they are.

This class describes the same table in three forms. PROJECTION lists seven qualified names, the cursor constructor reads six of them back by short name, and getContentValues puts the same six under the same short names. Every one of those is an independent string literal. A column such as navigation_group_id is therefore spelled three times as a string, and nothing in the language connects the three spellings. They agree today only because somebody typed them carefully.

The cost shows up when one of them changes. If I misspell a key in one of the put calls, the compiler accepts it, because any string is a valid key. The ContentValues would then carry a name the table probably does not have, and the failure would appear at insert time, away from the typo. A misspelling in the constructor is just as quiet at compile time. What I want is for such a mistake to be a compile error, or impossible.

The table name has a similar problem on a smaller scale. All seven entries of PROJECTION start with the same dashboard_widgets prefix, written by hand. AssetHelper passes PROJECTION to a query for the widgets of one app dashboard, and that query probably joins another table, which is the likely reason the names are qualified at all. An entry added without the prefix could become ambiguous there, particularly for something as common as id or name.

So I give each short column name one private constant, and the table name another. PROJECTION, the constructor and getContentValues all refer to those constants. A misspelled constant no longer compiles, and a renamed column is one changed literal as far as these three lists are concerned. The constants are private because no caller needs them: outside code works with PROJECTION, the constructor and the getters, and I see no reason to widen the public surface for an internal tidy-up.

For the prefix I add a small static helper that takes the short names and returns them qualified. The obvious alternative is to concatenate the table constant on each entry, which is shorter overall but still repeats the prefix seven times and still lets a new entry forget it. With the helper, PROJECTION reads as a plain list of columns and the qualification applies to all of them or none. The loop is small enough that I think the trade is worth it.

Static initialisation order deserves a moment, since PROJECTION is now computed by a method call while the class initialises. The helper reads only its arguments and the table constant. That constant and the column constants are final strings initialised from literals, so they are compile-time constants and have their values regardless of where they stand in the class. I still declare them at the top, ahead of PROJECTION, so that a reader does not have to think about it.

PROJECTION itself has to stay identical for its users: a public String array with the same seven entries in the same order. Take the third entry as an example. Under the present lines it is the literal "dashboard_widgets.navigation_group_id". Under the new lines the helper receives "navigation_group_id" in third position, joins the table name, a dot and that short name, and stores "dashboard_widgets.navigation_group_id" at index 2. The first entry comes out as "dashboard_widgets.id" in the same way.

Now a row going through the class. Suppose a cursor returns name as "News", navigation_group_id as 12 and widget_type as "block". Today the constructor asks for "name", "navigation_group_id" and "widget_type" and fills the fields with those values; getContentValues then puts "News", 12 and "block" under the same three keys. With the constants, the arguments to readString, readInt and put are equal strings, so both the fields and the stored keys come out the same, and CardsAdapter still gets "block" from getWidgetType.

The id column is slightly uneven. It is in PROJECTION, but the lines of the constructor that I touch do not read it, and neither do the puts; the base class probably takes care of it on both sides. I still give it a constant so that every PROJECTION entry is formed alike, but I do not start reading or writing it here. Whether the base class should share that name is a separate question and would reach into other assets.

I considered going further and driving the constructor and getContentValues from one table of columns, for instance an enum whose members know how to read and write their own field. That would remove the parallel lists altogether. But there are only six fields of two types, and each member would need its own read and write code, so the result would be longer and harder to follow than the assignments it replaces. Shared names remove the actual risk and leave the straightforward assignments readable.

The @Api annotation directly above the class holds the text dashboard_widgets too, and it is tempting to point it at the new table constant. I leave it alone. It names a path on the server, while the constant names a local table, and the two being equal is a convention rather than one fact. If the local table were ever renamed, a shared constant would silently change the api path as well. I say this in the constant's comment so that nobody merges them later.

The same reasoning covers the exposed fields. Their underscore names are very likely what Gson uses as JSON keys, since name carries only @Expose and no explicit key. Renaming them to ordinary Java style would probably change those keys, and binding them to the column constants through an annotation would tie the server's format to the local table. The model sync in DatabaseHelper also receives this class and might look at its fields, which would have to be checked before any rename. I keep the names and extend the comment above the fields to explain why.

A few comments need to follow the code. The file header describes PROJECTION and the one field that is not stored, so it should now say where the names live and that iconAttachmentUrl has no column. The comment in the constructor gives name and config as examples of short names; it should point to the constants instead, while keeping the rule that a query must return the columns under those names. The comment on PROJECTION should mention that its entries are qualified with the table.

A test should pin the external strings rather than the constants, otherwise it would only compare the code with itself. One case asserts that PROJECTION equals the seven qualified literals in order. Another builds a widget from a cursor with the six short column names and distinct values, checks the getters, and then checks that getContentValues holds those values under the six literal keys. Distinct integers for the navigation group, question and icon matter, because swapping two of their constants is a slip the compiler still accepts.

@@ -1,9 +1,11 @@
 /*
  * Represents one dashboard widget record in its api JSON, provider cursor and Parcel forms, and as
  * ContentValues for the dashboard_widgets table, with BaseAsset handling the shared fields.
- * PROJECTION names the columns a query must return for the cursor constructor to fill every
- * exposed field. iconAttachmentUrl is the exception: it is not in the JSON, the cursor or the
- * ContentValues. It is only set through its setter and carried through a Parcel.
+ * Each column name is spelled once, in the COLUMN constants, and PROJECTION, the cursor constructor
+ * and getContentValues all take it from there. PROJECTION names the columns a query must return for
+ * the cursor constructor to fill every exposed field.
+ * iconAttachmentUrl is the exception: it has no column, and it is not in the JSON, the cursor or
+ * the ContentValues. It is only set through its setter and carried through a Parcel.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +25,24 @@
  */
 @Api(path = "dashboard_widgets")
 public class DashboardWidgetAsset extends BaseAsset {
+    /**
+     * Table the widgets are stored in. The api path above has the same text, but it names a
+     * resource on the server, so the two are kept apart.
+     */
+    private static final String TABLE = "dashboard_widgets";
+
+    /**
+     * Short names of the table's columns, without the table. They are the names a cursor is read by
+     * and the keys of the ContentValues; PROJECTION holds them qualified with the table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NAVIGATION_GROUP_ID = "navigation_group_id";
+    private static final String COLUMN_WIDGET_TYPE = "widget_type";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_ICON_ATTACHMENT_ID = "icon_attachment_id";
+    private static final String COLUMN_CONFIG = "config";
+
     public static final Parcelable.Creator<DashboardWidgetAsset> CREATOR = new Parcelable.Creator<DashboardWidgetAsset>() {
         @Override
         public DashboardWidgetAsset createFromParcel(Parcel in) {
@@ -36,20 +56,23 @@
     };
 
     /**
-     * Provider columns to return with a query of a dashboard's widgets.
-     */
-    public static final String[] PROJECTION = new String[]{
-            "dashboard_widgets.id",
-            "dashboard_widgets.name",
-            "dashboard_widgets.navigation_group_id",
-            "dashboard_widgets.widget_type",
-            "dashboard_widgets.question_id",
-            "dashboard_widgets.icon_attachment_id",
-            "dashboard_widgets.config"
-    };
-
-    /**
-     * Json fields from api.
+     * Provider columns to return with a query of a dashboard's widgets. Every entry is qualified
+     * with the table, so it stays unambiguous when the query spans other tables.
+     */
+    public static final String[] PROJECTION = qualifyColumns(
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_NAVIGATION_GROUP_ID,
+            COLUMN_WIDGET_TYPE,
+            COLUMN_QUESTION_ID,
+            COLUMN_ICON_ATTACHMENT_ID,
+            COLUMN_CONFIG
+    );
+
+    /**
+     * Json fields from api. The JSON keys come from these field names, so the fields keep the
+     * spelling of the api and are deliberately not tied to the COLUMN constants, which belong to
+     * the local table.
      */
     @Expose
     private String name;
@@ -75,14 +98,14 @@
      */
     public DashboardWidgetAsset(Cursor cursor) {
         super(cursor);
-        // Columns are read by short name, such as name and config, so a query must return them
-        // under these names for the fields to fill.
-        name = readString(cursor, "name");
-        navigation_group_id = readInt(cursor, "navigation_group_id");
-        widget_type = readString(cursor, "widget_type");
-        question_id = readInt(cursor, "question_id");
-        icon_attachment_id = readInt(cursor, "icon_attachment_id");
-        config = readString(cursor, "config");
+        // Columns are read by the short names in the COLUMN constants, so a query must return them
+        // under these names, without the table, for the fields to fill.
+        name = readString(cursor, COLUMN_NAME);
+        navigation_group_id = readInt(cursor, COLUMN_NAVIGATION_GROUP_ID);
+        widget_type = readString(cursor, COLUMN_WIDGET_TYPE);
+        question_id = readInt(cursor, COLUMN_QUESTION_ID);
+        icon_attachment_id = readInt(cursor, COLUMN_ICON_ATTACHMENT_ID);
+        config = readString(cursor, COLUMN_CONFIG);
     }
 
     protected DashboardWidgetAsset(Parcel in) {
@@ -121,13 +144,25 @@
         // so a widget saved and read back from the table has a null url until the setter is called
         // again.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("navigation_group_id", navigation_group_id);
-        values.put("widget_type", widget_type);
-        values.put("question_id", question_id);
-        values.put("icon_attachment_id", icon_attachment_id);
-        values.put("config", config);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NAVIGATION_GROUP_ID, navigation_group_id);
+        values.put(COLUMN_WIDGET_TYPE, widget_type);
+        values.put(COLUMN_QUESTION_ID, question_id);
+        values.put(COLUMN_ICON_ATTACHMENT_ID, icon_attachment_id);
+        values.put(COLUMN_CONFIG, config);
         return values;
+    }
+
+    /**
+     * Returns the given short column names in the same order, each with the table name and a dot in
+     * front of it.
+     */
+    private static String[] qualifyColumns(String... columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = TABLE + "." + columns[i];
+        }
+        return qualified;
     }
 
     /**
